The base module's network tests promise that every test starts from the same state, but the version limit and login token are only reset afterwards. The first test to run therefore inherits whatever earlier code left behind. Some checks are also too loose: the version limit is only tried far below the minimum, the server time has no upper bound, and nothing covers a token cleared after successful use. A login that returns no token also shows up as an unrelated failure. Make the starting state reliable and have these cases fail when the behaviour is wrong.

The header comment says that every test starts from the same state, and the code does not quite deliver that. setUp removes the stored user info, but only tearDown sets minClientVersion back to 0 and empties the token. That order protects the second and later tests of this class from each other. It does nothing for the first one, which takes over whatever earlier code in the same process left in place.

The comment on settings() says that StubServer's settings table persists between tests. If another test class raises minClientVersion to 1000 and does not put it back, the first test here begins with a minimum of 1000. For callWithLoginTokenReachesServer that probably means a refused call and a failure that has nothing to do with the login token. With the reset in setUp as well, the same leftover 1000 becomes 0 before the test body runs.

I keep the reset in tearDown too. Moving it entirely to setUp would be enough for this class, but the raised minimum would then stay in the shared table for whatever runs next. Both methods need the same two statements, so one helper called from both keeps them from drifting apart. In setUp it has to come after StubServer.start() and MMkvUtils.mmKvInit, because the table and the token storage should be ready by then. It comes before the removal of USER_INFO, so the stored user info is still cleared last, even if writing an empty token touches it.

The second weakness is the version limit. versionTooLowPostsUpdateEvent uses a minimum of 1000 against clientVersion 1, which is far from the boundary. A comparison that wrongly refuses clientVersion 1000 as well would still pass, because 1 is refused either way. So would one that starts refusing only somewhere well below 1000. The existing case remains useful as the plain example, so I leave it alone and add a separate one for the boundary.

The new case tries 999 and then 1000 against a minimum of 1000. The first call must fail with VERSION_TOO_LOW, and the second must return the order setting. Across both calls exactly one CheckVersionEntity(true) may arrive, so the accepted call must not post an event of its own. I read minClientVersion as the lowest version that is still accepted, which is what the name says. The comparison in StubServer still has to be checked against that reading.

That case needs a logged-in user, since otherwise the call at 1000 would probably be refused for the missing token and say nothing about the version. The login also has to happen before the minimum is raised. LoginIn is built with 1 as its last argument, and if that is the client version, a login after the change would probably be refused as well.

The third weakness is in serverTimeIsRead. Its comment says that t is read as milliseconds, but the assertion only demands that the value is not smaller than before. Suppose before is 1700000000000 and t comes back in microseconds as 1700000000000000. The present check accepts it, since the larger number is certainly not earlier. A value in seconds, 1700000000, is already rejected, so only the upward direction is open.

Taking a second clock reading after the call closes that gap. With after at, say, 1700000000050, the microsecond value lies outside the range and the test fails, while a genuine millisecond value such as 1700000000020 passes. The range includes both ends, which matters because a fast local call can finish within a single millisecond. A fixed tolerance would be the alternative, but it would need an arbitrary number, whereas the two readings bound the call exactly. This relies on the server stand-in using the same clock as the test, which is probably so, because the existing lower bound already compares the two. The failure message carries all three values, so that a wrong unit is obvious at a glance.

The fourth point concerns the token. callWithLoginTokenReachesServer turns a missing token into an empty string with orEmpty() and stores it. If login ever returned no token, the test would go on and break at result.getOrThrow(), pointing at getOrderSetting although the login is at fault. Checking the token right after the login puts the failure where the cause is. Three tests need this login now, so it belongs in a helper that does the call, the check and the storing.

Logging in, making a successful call and then emptying the token is a different situation from never having had one. If the base module kept the token it last sent, a user who has logged out would still be served as logged in, and a test that only ever starts without a token could not notice it. The new case therefore makes one successful call first, empties the token, and expects the second call to fail with RELOGIN. The first call uses getOrThrow(), so the case cannot pass by being refused from the start.

I also have the successful order setting call assert that no version event was posted. The subscriber is registered for every test anyway, and an update prompt after an ordinary successful reply would be wrong. In the cleared-token case the same assertion separates a refused login from a refused version.

All of this stays inside the test class. The literals for the login and the expected 现金 remain as they are, no import is needed, and every existing assertion is kept or made stricter. The comments have to follow the code: the header should say that both setUp and tearDown reset the shared state, and the comment on settings() should no longer name tearDown as the only place where minClientVersion is reset.

@@ -1,9 +1,9 @@
 /*
  * Calls the base module's RetrofitServiceImpl against StubServer, whose URL setUp puts in the
  * sq.server.url property, and checks how replies map to Result. A subscriber on the default
- * EventBus records CheckVersionEntity events for the version test. setUp clears the stored user
- * info, and tearDown resets the server's minClientVersion and the token, so every test starts from
- * the same state.
+ * EventBus records CheckVersionEntity events for the version tests. setUp clears the stored user
+ * info. Both setUp and tearDown reset the server's minClientVersion and the token, so every test
+ * starts from the same state, whatever ran before it, and leaves nothing behind for the next class.
  */
 package com.tornevio.sqeasysaler.businessman.network
 
@@ -51,6 +51,8 @@
     fun setUp() {
         System.setProperty("sq.server.url", StubServer.start())
         MMkvUtils.mmKvInit(RuntimeEnvironment.getApplication())
+        // Another test class may have left its own minimum version or token behind.
+        resetSharedState()
         MMkvUtils.removeValueForKey(UserLoginInfoManager.USER_INFO)
         EventBus.getDefault().register(events)
     }
@@ -58,26 +60,36 @@
     @After
     fun tearDown() {
         EventBus.getDefault().unregister(events)
-        settings()["minClientVersion"] = 0
-        UserLoginInfoManager.putLoginToken("")
+        resetSharedState()
     }
 
     @Test
     fun callWithLoginTokenReachesServer() = runBlocking {
-        // Logs in through the app's own RetrofitServiceImpl first. The token it returns is stored
-        // so that the base module's call sends it.
-        val login = RetrofitServiceImpl.login(LoginIn("13800000001", "123456", "1", "", 1)).getOrThrow()
-        UserLoginInfoManager.putLoginToken(login.data?.token.orEmpty())
+        logIn()
 
         val result = BaseRetrofitServiceImpl.getOrderSetting(GetOrderSettingIn())
 
         assertEquals("现金", result.getOrThrow().data?.dfaTypeName)
+        assertTrue(events.received.isEmpty())
     }
 
     @Test
     fun statusFalseIsFailureWithServerMessage() = runBlocking {
         // With an empty token the reply must fail with RELOGIN as the exception message, and no
         // version event may be posted.
+        UserLoginInfoManager.putLoginToken("")
+
+        val result = BaseRetrofitServiceImpl.getOrderSetting(GetOrderSettingIn())
+
+        assertEquals(RELOGIN, result.exceptionOrNull()?.message)
+        assertTrue(events.received.isEmpty())
+    }
+
+    @Test
+    fun clearedTokenIsNotSent() = runBlocking {
+        // The first call must succeed, so that a token kept from it would show in the second one.
+        logIn()
+        BaseRetrofitServiceImpl.getOrderSetting(GetOrderSettingIn()).getOrThrow()
         UserLoginInfoManager.putLoginToken("")
 
         val result = BaseRetrofitServiceImpl.getOrderSetting(GetOrderSettingIn())
@@ -99,19 +111,53 @@
     }
 
     @Test
+    fun minimumVersionIsLowestAccepted() = runBlocking {
+        // Logs in before the minimum rises, so that only the version decides about the two calls.
+        logIn()
+        settings()["minClientVersion"] = 1000
+
+        val below = BaseRetrofitServiceImpl.getOrderSetting(GetOrderSettingIn().apply { clientVersion = 999 })
+        val atMinimum = BaseRetrofitServiceImpl.getOrderSetting(GetOrderSettingIn().apply { clientVersion = 1000 })
+
+        assertEquals(StubServer.VERSION_TOO_LOW, below.exceptionOrNull()?.message)
+        assertEquals("现金", atMinimum.getOrThrow().data?.dfaTypeName)
+        // The one event belongs to the refused call.
+        assertEquals(listOf(CheckVersionEntity(true)), events.received)
+    }
+
+    @Test
     fun serverTimeIsRead() = runBlocking {
         val before = System.currentTimeMillis()
 
         val time = BaseRetrofitServiceImpl.getServerTime()
 
-        // t is read as milliseconds and must not be earlier than the clock reading taken before
-        // the call.
-        assertTrue(time.data.t.toLong() >= before)
+        // t is read as milliseconds and must lie between the clock readings taken before and after
+        // the call. The upper bound catches a value in a finer unit.
+        val after = System.currentTimeMillis()
+        val serverTime = time.data.t.toLong()
+        assertTrue("$serverTime is not in $before..$after", serverTime in before..after)
+    }
+
+    /**
+     * Logs in through the app's own RetrofitServiceImpl and stores the token it returns, so that
+     * the base module's calls send it.
+     */
+    private suspend fun logIn() {
+        val login = RetrofitServiceImpl.login(LoginIn("13800000001", "123456", "1", "", 1)).getOrThrow()
+        val token = login.data?.token.orEmpty()
+        assertTrue("login returned no token", token.isNotEmpty())
+        UserLoginInfoManager.putLoginToken(token)
+    }
+
+    /** Puts back what a test may have changed outside its own instance. */
+    private fun resetSharedState() {
+        settings()["minClientVersion"] = 0
+        UserLoginInfoManager.putLoginToken("")
     }
 
     /**
      * This is the first row of StubServer's settings table, which persists between tests; that is
-     * why tearDown resets minClientVersion.
+     * why resetSharedState resets minClientVersion.
      */
     private fun settings() = StubServer.store.table("settings").first()
 }
